The DB2XMLStrings backup helpers can only rewrite a whole set of rows. Callers fetch a database's strings for a validity range, write a DELETE for every row and then an INSERT for every row, even when nothing or almost nothing has changed. The class cannot say which rows actually differ between what is stored and what is wanted.

I want a way to pass the rows now in the table and the wanted rows, and get back only the lines that are needed. The lines must use the same format as today. Unchanged rows should produce nothing. Removed rows should produce only a delete, new rows only an insert, and rows with changed BinData a delete followed by an insert. There should also be a form that reads the current rows of one database and range itself. That form must report a failed read instead of emitting deletes.

Today the class offers two ways to turn objects into repository lines. getBackupStatements writes an INSERT for each object in a list. getBackupDeleteStatements writes a DELETE for each object, keyed on DatabaseName, Stringid, ValidFrom and ValidUntil. Every line is "*STM:W*" plus the result of RepoAccess.createInternalSqlFormat plus a newline. The program uses these helpers by reading a database's rows for a validity range with get and then appending first the delete lines and then the insert lines for that list. That describes the whole range as remove everything, then put everything back.

This approach has no notion of a difference. If a caller has a wanted set of strings and the table holds an almost identical set, the only option is to delete all stored rows and insert all wanted rows. The output grows with the size of the range, not with the size of the change. It is also hard to review, because an unchanged string looks exactly like a changed one. The class already knows what identifies a row, since the delete statement matches on four text columns. It also knows what the payload is: m_bBinData, compared with Arrays.equals in equals. So the class itself is the right place to work out the difference.

The outcome I want is a method that takes the current list and the target list and returns the minimal lines in the existing format. It writes the deletes first and the inserts after, which is the order callers already produce. A key that is only in the current list gets a DELETE. A key that is only in the target list gets an INSERT. A key in both with equal BinData gets nothing. A key in both whose BinData differs gets a DELETE and then an INSERT, because there is no update statement in this format and I don't want to invent one. A second overload takes a database name, a ValidFrom, a ValidUntil and the target list. It reads the current rows through get(szDatabaseName, "", szValidFrom, szValidUntil), the same call the program already makes, and compares them.

To build the same lines in both the old and the new methods, I first move the per-row statement building out of the two backup loops into two small private helpers. createInsertStatement keeps the exact INSERT template with its five PMARKERs and the parameter order DatabaseName, Stringid, ValidFrom, ValidUntil, BinData. createDeleteStatement keeps the exact DELETE template with its four parameters. Both return the prefixed, newline-terminated line. getBackupStatements and getBackupDeleteStatements then only loop and concatenate. Their output for any list stays byte for byte what it is now, and null or empty lists still give "". The existing comments about the single template, the prefix and the key columns move with the code they describe, so none of them become false.

For the row identity, I could compare the four strings by hand in nested loops. That would cost a scan of the target list for every current row. Instead I build the key as Arrays.asList of the four column values. Such a list has element-wise equals and hashCode and tolerates null elements, so it works directly as a key in a LinkedHashMap and a LinkedHashSet. The linked variants keep the output order stable: deletes follow the order of the current list, inserts follow the order in which keys first appear in the target list. The same key function backs a public hasSameKey, which compares two objects on the identifying columns only. That is what equals cannot do, since it also compares BinData. Unlike equals, hasSameKey does not throw for null fields.

Duplicates need care, because nothing in the class prevents a list from holding two objects with the same key. On the target side I keep only the first object per key. Inserting two rows with one key would at best be rejected and at worst produce ambiguous data, and I document that later duplicates are ignored. The current side is subtler, because one DELETE removes every row with the key. Suppose the current list holds two rows for a key, the first equal to the target and the second different. A naive per-row check would skip the first, delete on the second, and then skip the insert because the first looked unchanged. That would lose the row. So I collect the keys that received a DELETE in a set. The set also ensures that a key is deleted only once. Any target key that is either missing from the current keys or in that deleted set gets its INSERT. In the case above, the result is one delete and one insert, leaving exactly the target row.

Null lists follow the convention of the existing backup methods and count as empty. A null target therefore deletes every current row, and a null current list inserts every target row. That is consistent, but it would be dangerous if the null came from a failed get. For that reason the overload that reads the table itself returns null when get returns null and never treats a failed read as an empty table. The caller can tell "nothing to do" ("") from "could not read" (null).

Passing "" as the Stringid in that overload matches the program's own use. The program passes empty strings to get for the columns it does not want to restrict, so RepoAccess.addToWhere probably skips empty values. If szValidUntil is null, get switches to selecting the rows valid at szValidFrom. The overload inherits that, and I say so in its comment rather than hiding it. Target rows for another database do not match any current key, so they simply become inserts. That is acceptable for a method whose purpose is to describe one scope.

A worked example: the current list holds A with BinData {1} and B with {2}, and the target list holds A with {1}, B with {3} and C with {4}, all in one database and range. The present approach of getBackupDeleteStatements(current) followed by getBackupStatements(target) yields five lines: delete A, delete B, insert A, insert B, insert C. The new getSyncStatements yields three lines: delete B, insert B, insert C. If the target equals the current list exactly, the present approach still yields four lines for two rows, and the new method returns "".

Second example, with duplicates: the current list holds A {1} and A {2}, and the target list holds A {1}. The key set of the current list is {A}. The first current row matches the target's payload, and the second does not. So A enters the deleted set, one "delete A" line is written, and because A was deleted, one "insert A {1}" line follows. Both stored rows are replaced by the single wanted row, where the naive variant would have left the table without A.

Beyond the new methods, the file header and the equals comment need to say that the class now also produces difference statements and that hasSameKey covers the key-only comparison. The required imports are LinkedHashMap, LinkedHashSet and List. Nothing about get, getCount, emptyTable or the stored statement format changes, and the calls the program already makes compile and return what they return now.

A test should pin down that getBackupStatements and getBackupDeleteStatements give identical strings before and after the refactoring for a list of several rows and for null and empty lists. It should also cover the four cases of the difference: unchanged, removed, added and changed payload. The ordering of deletes before inserts needs a check, and so do both duplicate scenarios above. Finally, a test should confirm that getSyncStatements with a null target deletes every current row, while the reading overload returns null when the underlying get fails.

@@ -5,11 +5,16 @@
  * reply into a RepoResultStruct. The row constructor then maps that struct's columns into fields.
  * getBackupStatements and getBackupDeleteStatements work the other way, turning a list of objects
  * into lines of parameterized INSERT or DELETE statements, while emptyTable deletes every row.
+ * getSyncStatements compares the rows in the table with a wanted list and emits only the DELETE
+ * and INSERT lines needed to turn one into the other, in the same line format as the backups.
  */
 package org.fenrelia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RepoDB2XMLString {
 	
@@ -95,7 +100,8 @@
 	
     /**
      * This overloads equals rather than overriding equals(Object), so collections that call
-     * equals(Object) do not use it. A null CompareWith throws NullPointerException.
+     * equals(Object) do not use it. A null CompareWith throws NullPointerException. To compare
+     * only the columns that identify a row, use hasSameKey.
      */
     public boolean equals( RepoDB2XMLString CompareWith ) {
     	if (   m_szDatabaseName.equals(CompareWith.m_szDatabaseName)
@@ -107,6 +113,24 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Compares only the four text columns that identify a row in the table, the same columns the
+     * delete statements use. BinData is ignored, null fields compare equal to each other, and a
+     * null CompareWith gives false.
+     */
+    public boolean hasSameKey( RepoDB2XMLString CompareWith ) {
+    	return CompareWith!=null && getKey(this).equals(getKey(CompareWith));
+    }
+
+    /**
+     * Builds the row key from DatabaseName, Stringid, ValidFrom and ValidUntil. The list compares
+     * element by element and allows null elements, so it serves as a map key directly.
+     */
+    private static List<String> getKey( RepoDB2XMLString DB2XMLString ) {
+    	return Arrays.asList( DB2XMLString.m_szDatabaseName, DB2XMLString.m_szStringid,
+    						  DB2XMLString.m_szValidFrom, DB2XMLString.m_szValidUntil );
     }
 
     /**
@@ -200,6 +224,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the current rows of one database for the given range through get and returns the
+	 * statements that turn them into TargetArray, as getSyncStatements for two lists does. A null
+	 * szValidUntil selects the rows valid at szValidFrom, as in get. Returns null when the read
+	 * fails, so a failed query never yields statements that delete rows.
+	 */
+	public static String getSyncStatements(String szDatabaseName, String szValidFrom, String szValidUntil, ArrayList<RepoDB2XMLString> TargetArray) {
+		ArrayList<RepoDB2XMLString> CurrentArray;
+		CurrentArray = get(szDatabaseName, "", szValidFrom, szValidUntil);
+		if (CurrentArray==null) {
+			return null;
+		}
+		return getSyncStatements(CurrentArray, TargetArray);
+	}
+	
 	public static boolean emptyTable() {
 		String szDelete;
 		ReturnStruct RS;
@@ -216,47 +255,111 @@
 	}
 	
 	public static String getBackupStatements( ArrayList<RepoDB2XMLString> DB2XMLStringArray ) {
-		String szInsert, BackupStatements = "";
+		String BackupStatements = "";
+		// A null or empty list produces "".
+		if (DB2XMLStringArray!=null && DB2XMLStringArray.size()!=0) {
+			for (RepoDB2XMLString DB2XMLString : DB2XMLStringArray) {
+				BackupStatements += createInsertStatement( DB2XMLString );
+			}
+		}
+		return BackupStatements;
+	}
+	
+	/**
+	 * Returns one INSERT line for DB2XMLString, as used by getBackupStatements and
+	 * getSyncStatements.
+	 */
+	private static String createInsertStatement( RepoDB2XMLString DB2XMLString ) {
+		String szInsert;
 		ArrayList<RepoParameterStruct> Parameter;
+		// A single template serves every object. Each object gets a fresh parameter list
+		// filled in the same order as the five markers.
+		szInsert = "INSERT INTO <SCHEMA><CREATOR>DB2XMLStrings ("
+				 + "DatabaseName, Stringid, ValidFrom, ValidUntil, BinData"
+				 + ") values ( <PMARKER>, <PMARKER>, <PMARKER>, <PMARKER>, <PMARKER>)";
+		Parameter = new ArrayList<RepoParameterStruct>();
+		RepoAccess.addPara(Parameter, "DatabaseName", DB2XMLString.m_szDatabaseName);
+		RepoAccess.addPara(Parameter, "Stringid", DB2XMLString.m_szStringid);
+		RepoAccess.addPara(Parameter, "ValidFrom", DB2XMLString.m_szValidFrom);
+		RepoAccess.addPara(Parameter, "ValidUntil", DB2XMLString.m_szValidUntil);
+		RepoAccess.addPara(Parameter, "BinData", DB2XMLString.m_bBinData, true );
+		// Each statement is prefixed with "*STM:W*" and ends with a newline, giving one
+		// statement per line.
+		return "*STM:W*" + RepoAccess.createInternalSqlFormat( szInsert, Parameter ) + "\n";
+	}
+	
+	public static String getBackupDeleteStatements( ArrayList<RepoDB2XMLString> DB2XMLStringArray ) {
+		String BackupStatements = "";
 		if (DB2XMLStringArray!=null && DB2XMLStringArray.size()!=0) {
-			// A single template serves every object. Each object gets a fresh parameter list
-			// filled in the same order as the five markers.
-			szInsert = "INSERT INTO <SCHEMA><CREATOR>DB2XMLStrings ("
-					 + "DatabaseName, Stringid, ValidFrom, ValidUntil, BinData"
-					 + ") values ( <PMARKER>, <PMARKER>, <PMARKER>, <PMARKER>, <PMARKER>)";
 			for (RepoDB2XMLString DB2XMLString : DB2XMLStringArray) {
-				Parameter = new ArrayList<RepoParameterStruct>();
-				RepoAccess.addPara(Parameter, "DatabaseName", DB2XMLString.m_szDatabaseName);
-				RepoAccess.addPara(Parameter, "Stringid", DB2XMLString.m_szStringid);
-				RepoAccess.addPara(Parameter, "ValidFrom", DB2XMLString.m_szValidFrom);
-				RepoAccess.addPara(Parameter, "ValidUntil", DB2XMLString.m_szValidUntil);
-				RepoAccess.addPara(Parameter, "BinData", DB2XMLString.m_bBinData, true );
-				// Each statement is prefixed with "*STM:W*" and ends with a newline, giving one
-				// statement per line. A null or empty list produces "".
-				BackupStatements += "*STM:W*" + RepoAccess.createInternalSqlFormat( szInsert, Parameter ) + "\n";
+				BackupStatements += createDeleteStatement( DB2XMLString );
 			}
 		}
 		return BackupStatements;
 	}
 	
-	public static String getBackupDeleteStatements( ArrayList<RepoDB2XMLString> DB2XMLStringArray ) {
-		String szDelete, BackupStatements = "";
+	/**
+	 * Returns one DELETE line for the row that DB2XMLString identifies. Rows are keyed by the four
+	 * text columns only, so BinData plays no part in which row the statement deletes.
+	 */
+	private static String createDeleteStatement( RepoDB2XMLString DB2XMLString ) {
+		String szDelete;
 		ArrayList<RepoParameterStruct> Parameter;
-		if (DB2XMLStringArray!=null && DB2XMLStringArray.size()!=0) {
-			// Rows are keyed by the four text columns only, so BinData plays no part in which row
-			// a statement deletes.
-			szDelete = "DELETE FROM <SCHEMA><CREATOR>DB2XMLStrings "
-					 + "where DatabaseName = <PMARKER> AND Stringid = <PMARKER> AND ValidFrom = <PMARKER> AND ValidUntil = <PMARKER>";
-			for (RepoDB2XMLString DB2XMLString : DB2XMLStringArray) {
-				Parameter = new ArrayList<RepoParameterStruct>();
-				RepoAccess.addPara(Parameter, "DatabaseName", DB2XMLString.m_szDatabaseName);
-				RepoAccess.addPara(Parameter, "Stringid", DB2XMLString.m_szStringid);
-				RepoAccess.addPara(Parameter, "ValidFrom", DB2XMLString.m_szValidFrom);
-				RepoAccess.addPara(Parameter, "ValidUntil", DB2XMLString.m_szValidUntil);
-				BackupStatements += "*STM:W*" + RepoAccess.createInternalSqlFormat( szDelete, Parameter ) + "\n";
-			}
-		}
-		return BackupStatements;
+		szDelete = "DELETE FROM <SCHEMA><CREATOR>DB2XMLStrings "
+				 + "where DatabaseName = <PMARKER> AND Stringid = <PMARKER> AND ValidFrom = <PMARKER> AND ValidUntil = <PMARKER>";
+		Parameter = new ArrayList<RepoParameterStruct>();
+		RepoAccess.addPara(Parameter, "DatabaseName", DB2XMLString.m_szDatabaseName);
+		RepoAccess.addPara(Parameter, "Stringid", DB2XMLString.m_szStringid);
+		RepoAccess.addPara(Parameter, "ValidFrom", DB2XMLString.m_szValidFrom);
+		RepoAccess.addPara(Parameter, "ValidUntil", DB2XMLString.m_szValidUntil);
+		return "*STM:W*" + RepoAccess.createInternalSqlFormat( szDelete, Parameter ) + "\n";
+	}
+	
+	/**
+	 * Compares the rows now in the table (CurrentArray) with the rows wanted (TargetArray) and
+	 * returns only the lines needed to get from one to the other, in the format of the backup
+	 * methods: first one DELETE per key that disappears or whose BinData changes, in the order of
+	 * CurrentArray, then one INSERT per key that is new or was deleted for a change, in the order
+	 * of TargetArray. Rows equal in all five columns produce nothing. A null list counts as empty.
+	 * When a key occurs more than once in TargetArray, only its first row is inserted.
+	 */
+	public static String getSyncStatements( ArrayList<RepoDB2XMLString> CurrentArray, ArrayList<RepoDB2XMLString> TargetArray ) {
+		String DeleteStatements = "", InsertStatements = "";
+		List<String> Key;
+		RepoDB2XMLString Target;
+		LinkedHashMap<List<String>, RepoDB2XMLString> TargetByKey = new LinkedHashMap<List<String>, RepoDB2XMLString>();
+		LinkedHashSet<List<String>> CurrentKeys = new LinkedHashSet<List<String>>();
+		LinkedHashSet<List<String>> DeletedKeys = new LinkedHashSet<List<String>>();
+		if (TargetArray!=null) {
+			for (RepoDB2XMLString DB2XMLString : TargetArray) {
+				Key = getKey(DB2XMLString);
+				if (!TargetByKey.containsKey(Key)) {
+					TargetByKey.put(Key, DB2XMLString);
+				}
+			}
+		}
+		if (CurrentArray!=null) {
+			for (RepoDB2XMLString DB2XMLString : CurrentArray) {
+				Key = getKey(DB2XMLString);
+				CurrentKeys.add(Key);
+				Target = TargetByKey.get(Key);
+				// One DELETE removes every row with this key, so it is written only once per key,
+				// even when duplicates in CurrentArray would ask for it again.
+				if (   (Target==null || !Arrays.equals(Target.m_bBinData, DB2XMLString.m_bBinData))
+					&& DeletedKeys.add(Key)) {
+					DeleteStatements += createDeleteStatement( DB2XMLString );
+				}
+			}
+		}
+		// A key that was deleted for a change must be inserted again, even if another stored row
+		// with the same key matched the target.
+		for (RepoDB2XMLString DB2XMLString : TargetByKey.values()) {
+			Key = getKey(DB2XMLString);
+			if (!CurrentKeys.contains(Key) || DeletedKeys.contains(Key)) {
+				InsertStatements += createInsertStatement( DB2XMLString );
+			}
+		}
+		return DeleteStatements + InsertStatements;
 	}
 	
 }
